The goods subcategory screen can only delete one category at a time. Clearing out ten old ones means confirming ten times and going back to the top of the list after every reload. Shop owners should be able to long-press a row to start selecting, tap more rows, and delete everything selected after one confirmation. The screen should show how many are selected, and going back should first cancel the selection. If a deletion fails partway, say how many were removed and show the shop's real list. Adding, renaming and single deletion should keep working as they do now.

The screen treats deletion as something that happens to a single row. deleteClassifylist takes one cat_id, and the delete listener that getView attaches captures one position. Nothing in the activity can hold several chosen categories at once, so clearing out a long list means repeating the whole round for every entry: icon, confirmation, request, reload.

The reload makes this worse than the extra taps suggest. After getclassifylist refills the list it calls setAdapter on iv_add_goods again, and that puts the list view back at its first row. Someone removing entries near the bottom has to scroll down again after every deletion. One reload at the end of a group of deletions removes most of that cost, and leaves the refresh itself as it is.

I want selection to live in the activity as a set of category ids, not row positions. A position only means something until the list is refilled, while the id is what the server call needs. The set can also serve as the mode: if it is empty the screen behaves normally, and if it holds anything the screen is selecting. A separate boolean would have to be kept in step with it, and a selection mode with nothing chosen would need its own handling. When the last chosen row is tapped again, the screen simply returns to normal.

A long press is the natural way in, because the row already has two icons for single actions and needs no new layout. The listeners go on the row view itself, not on the list view's item callbacks, which can be blocked when a child takes focus. A view with a long-click listener also reports ordinary taps, so the tap listener has to check that a selection exists. Otherwise a plain tap, which does nothing useful today, would start selecting.

While selecting, each row needs to show its state. I prefer a mark in front of the name, filled when chosen and hollow when not, to a coloured background. Rows are recycled, and a background would have to be remembered and restored, whereas getView sets the name text on every call anyway. The edit and delete icons become invisible during selection so that a stray tap cannot open a single-row dialog. They have to be made visible again explicitly for the same recycling reason.

Take three rows with ids 11, 12 and 13, named A, B and C. Today getView shows A, B and C, and a long press on B has no handler in this code. With the change, a long press on B puts 12 in the set, the title reads 已选择1项, the right-hand text reads 删除, and the rows show □ A, ■ B and □ C. Tapping C gives 已选择2项. Tapping both again empties the set, and the original title and 新增 return.

The right-hand text already has a click handler, addClassify, which today always opens the dialog for a new category. It should ask for confirmation of the group deletion when something is selected, and otherwise carry on exactly as before. The confirmation states the number of categories, since that is the last chance to notice an accidental tap. Cancelling it keeps the selection, so a wrong choice can be corrected without starting over.

Going back needs the same care. onBack calls finish unconditionally, so with a selection open the arrow would throw the user off the screen. Both the arrow and the system back key should first drop the selection and only leave on the next press. With nothing selected, the arrow still calls finish and the key still goes to the superclass.

For the deletion itself I considered merging several requests into a single stream. The way BaseSubScriber turns a server code into onError probably happens at the subscriber, so a merged stream could run straight past a rejected deletion. Sending one request, waiting for its result and then sending the next uses the call and the subscriber just as the single deletion does, and it always knows how many succeeded. It is slower than sending them in parallel, but the groups here are small and the order stays predictable.

If a request fails, I stop there. A lost connection would make every remaining request fail too, each with its own message. With ids 11, 12 and 13 chosen and 12 rejected, 11 is gone, 13 is never sent, the message says 已删除1个后停止 followed by the server's text, and the list is fetched again. If 11 itself is rejected, nothing is known to have changed, so only the server's text appears and the rows stay in place.

The loading dialog needs attention. If onCompleted closed it unconditionally, it would close the one the next request has just opened, because the next request starts inside onSuccess. Leaving onCompleted empty is wrong as well. bindToLifecycle probably ends a request without any result when the user leaves the screen, and the dialog would then still be there on return. So the listener remembers whether an answer arrived, and onCompleted closes the dialog only when none did.

Being interrupted like that has a second effect: some categories may be deleted while the rows still show them. I keep a flag that is raised whenever a request of the group goes out and lowered only when getclassifylist succeeds. onResume fetches the list while the flag is up. After a failure on the very first request this costs one extra fetch on the next return to the screen. I accept that, because a request that timed out may still have been carried out by the server.

A refresh must also end any selection, since the new rows may no longer contain the chosen ids. When no selection exists, this only writes the title and 新增 again, which are the values already there, and notifies the adapter. GoodsClassifyActivity and GoodsClassifyActivity2 start this screen through an ordinary Intent, and no extra is added or read differently, so neither needs to change.

Tests should pin down the transitions: a plain tap without a selection changes nothing, a long press selects, removing the last choice restores the title, and both ways back cancel before leaving. For the group deletion they should check that three successes cause three deletion requests and one reload, that a failure on the second stops the third and still reloads, and that a failure on the first does not reload. Recycled rows deserve a check too: scrolling after a selection ends must show every icon and no marks.

@@ -6,6 +6,9 @@
  * the subcategories found at the stored index, so the rows show the server state. Requests run on
  * a new thread, results arrive on the main thread, and bindToLifecycle ties each subscription to
  * this activity.
+ *
+ * A long press on a row starts a selection. While it lasts, taps add or remove rows, the title
+ * shows the count and the right-hand text deletes all selected categories after one confirmation.
  */
 package com.renrotro.guanjia.MVP.activity;
 
@@ -41,9 +44,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddGoodsClassifyActivity extends BaseActivity {
 
@@ -78,6 +84,15 @@
      * which entry's sub_cat to show after a refresh.
      */
     int position;
+    /**
+     * Ids of the selected categories in the order they were chosen. The screen is in selection
+     * mode exactly while this is not empty.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+    /**
+     * Set while a group deletion may have changed the server without the rows showing it yet.
+     */
+    private boolean refreshPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,17 +110,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A group deletion that was cut off by leaving the screen never reached its own refresh.
+        if (refreshPending) {
+            getclassifylist();
+        }
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
 
     @OnClick(R.id.iv_back)
     public void onBack() {
+        // The first press only cancels the selection.
+        if (!selectedIds.isEmpty()) {
+            endSelection();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!selectedIds.isEmpty()) {
+            endSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tv_right_txt)
     public void addClassify() {
+        // During a selection the same text view reads "删除".
+        if (!selectedIds.isEmpty()) {
+            confirmDeleteSelected();
+            return;
+        }
 
         Dialogutil.oneEditAlertDialog(AddGoodsClassifyActivity.this, "添加商品分类", "请输入分类名", "", new Dialogutil.Linear() {
             @Override
@@ -120,6 +163,48 @@
             }
         });
     }
+
+    /**
+     * Selects the category, or deselects it if it was selected. Deselecting the last one ends the
+     * selection.
+     */
+    private void toggleSelection(int cat_id) {
+        if (!selectedIds.remove(cat_id)) {
+            selectedIds.add(cat_id);
+        }
+        if (selectedIds.isEmpty()) {
+            endSelection();
+            return;
+        }
+        title_name.setText("已选择" + selectedIds.size() + "项");
+        tv_right_txt.setText("删除");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void endSelection() {
+        selectedIds.clear();
+        title_name.setText(title);
+        tv_right_txt.setText("新增");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmDeleteSelected() {
+        // A copy, because ending the selection clears the set.
+        final List<Integer> ids = new ArrayList<>(selectedIds);
+        Dialogutil.deleteAlertDialog(activity, "删除商品分类", "确认删除选中的" + ids.size() + "个分类，删除后无法撤销", new Dialogutil.Linear() {
+            @Override
+            public void onClickSure(String msg) {
+                endSelection();
+                deleteClassifylists(ids, 0);
+            }
+
+            @Override
+            public void onClickCancel() {
+                // The selection stays, so it can still be corrected.
+            }
+        });
+    }
+
     class ShopGoodsTypeAdapter extends BaseAdapter{
 
         @Override
@@ -140,7 +225,7 @@
         /**
          * Each call binds one row. It sets the row's name and attaches new edit and delete
          * listeners that capture this call's position, so a recycled row acts on the item it now
-         * shows.
+         * shows. During a selection the name carries a mark and both icons are hidden.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -158,7 +243,32 @@
                 iv_bianji = convertView.findViewById(R.id.iv_bianji);
                 iv_delete = convertView.findViewById(R.id.iv_delete);
             }
-            shop_goods_name.setText(list.get(position).getCat_name());
+            final int cat_id = list.get(position).getId();
+            String cat_name = list.get(position).getCat_name();
+            boolean selecting = !selectedIds.isEmpty();
+            if (selecting) {
+                cat_name = (selectedIds.contains(cat_id) ? "■ " : "□ ") + cat_name;
+            }
+            shop_goods_name.setText(cat_name);
+            // Set both ways, because a recycled row may come from the other mode.
+            iv_bianji.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+            iv_delete.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(cat_id);
+                    return true;
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a long press may start a selection.
+                    if (!selectedIds.isEmpty()) {
+                        toggleSelection(cat_id);
+                    }
+                }
+            });
             iv_bianji.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -226,6 +336,9 @@
                         // third top-level category's children. This needs the response to have at
                         // least position + 1 entries.
                         list.addAll(o.getData().get(position).getSub_cat());
+                        refreshPending = false;
+                        // The new rows may no longer contain the selected categories.
+                        endSelection();
                         // The adapter is set again before notifying, so the list view rebinds from
                         // the refilled list.
                         iv_add_goods.setAdapter(adapter);
@@ -321,6 +434,58 @@
                 }));
     }
     /**
+     * Deletes the given categories one request at a time. done is the number already deleted and
+     * so the index of the next id. The first failure stops the rest, and the list is fetched again
+     * once at the end if anything was deleted.
+     */
+    private void deleteClassifylists(final List<Integer> ids, final int done) {
+        showLoadingDialog();
+        refreshPending = true;
+        HttpMethods.getInstance().getHttpApi().deleteShopGoodsType(App.getInstance().getUser_2().getShop_id(),ids.get(done))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<BaseResult>bindToLifecycle())
+                .subscribe(new BaseSubScriber(new OnBaseListener<BaseResult>() {
+                    boolean answered;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResult o) {
+                        answered = true;
+                        closeLoadingDialog();
+                        if (done + 1 < ids.size()) {
+                            deleteClassifylists(ids, done + 1);
+                            return;
+                        }
+                        Toast.makeText(getApplicationContext(),"删除成功",Toast.LENGTH_SHORT).show();
+                        getclassifylist();
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        answered = true;
+                        closeLoadingDialog();
+                        if (done == 0) {
+                            Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(getApplicationContext(),"已删除" + done + "个后停止：" + msg,Toast.LENGTH_SHORT).show();
+                        getclassifylist();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // After an answer the dialog may already belong to the next request.
+                        if (!answered) {
+                            closeLoadingDialog();
+                        }
+                    }
+                }));
+    }
+    /**
      * Removes the category with the given id from the current user's shop.
      */
     public void deleteClassifylist(int cat_id) {
